Once a custom sublevel is stored, ProgramDao offers only one way to switch it on or off or move it: write the whole row again through upsertCustomSublevels. A caller holding an old copy then overwrites newer values in the other columns.

We want to enable or disable a sublevel by its id, and to arrange sublevels by giving their ids in the wanted order. Arranging must be all or nothing and may renumber every stored display order. Sublevels left out keep their place, disabled ones included. Unknown ids change nothing, and a repeated id counts once.

The only write for custom_sublevels is upsertCustomSublevels, an insert with OnConflictStrategy.REPLACE that takes full CustomSublevelEntity objects. On a key conflict SQLite deletes the old row and inserts the new one, so every column comes from the object the caller passes. That suits creating or fully editing a sublevel. It is a poor fit for flipping is_enabled or changing display_order, because the caller has to supply all the other columns as well, and a stale copy silently undoes whatever was written to them in the meantime.

The enabled switch needs only a narrow UPDATE that sets is_enabled for one sublevel_id. Suppose a row has is_enabled 1 and display_order 2, and a caller still holds a copy from when display_order was 5. Today, disabling the sublevel by passing that copy with the flag changed stores is_enabled 0 and display_order 5, so the newer position is lost. With setCustomSublevelEnabled the row ends up with is_enabled 0 and display_order 2. An id that matches no row updates nothing, and I leave that silent, since there is nothing to repair.

Reordering touches several rows, so it needs more care. A bare update of one display_order is not enough: moving a sublevel to the front means its neighbours have to shift too, and readers should not observe the state in between. I therefore put the arrangement into a @Transaction function, reorderCustomSublevels, which takes the ids in the wanted order and issues the single-row updates itself. This is the same pattern that replaceTemplateSets already uses. If one update fails, the whole arrangement rolls back.

The function has to know the current sequence, and the ordering of observeCustomSublevels is the wrong source for it. That query sorts by is_enabled DESC first, so disabled rows always come last. Renumbering from that order would permanently push each disabled sublevel behind all enabled ones, and switching it back on would no longer return it to its old position. I add a separate one-shot query that sorts by display_order and then sublevel_id only. The tie-break on sublevel_id matches the observed query, so rows with equal display_order keep the relative order that users already see within each group.

The next question is what to do with sublevels missing from the list. Placing the given ids first and appending the rest is the simplest rule, but a screen that shows only enabled sublevels would then send the disabled ones to the end with every drag. Instead, the listed sublevels share out the places they already occupy, and every other sublevel stays where it is. Full lists work the same way, because then every place is up for redistribution.

Take four rows: a with display_order 1, b with 2, c with 2 and d with 3, where b is disabled. The observed order is a, c, d, b. A caller wants d in front and passes d, a, c. By display order alone the sequence is a, b, c, d, so the listed ids hold places 0, 2 and 3. The new code stores d at 0, b at 1, a at 2 and c at 3, and the observed order becomes d, a, c, b. If b is enabled afterwards, the order becomes d, b, a, c, so b is still second. The appending rule would have given b the value 3 and put it last.

Bad input should not break this. Intersecting the passed ids with the stored ones drops unknown ids, collapses repeats and keeps the order of first appearance. For the same four rows, the input x, d, a, d reduces to d, a, which fill places 0 and 3, while b and c get 1 and 2. The iterator supplies exactly one id per listed place as long as sublevel_id identifies a single row, which its use as the final tie-break suggests. An empty list leaves the sequence alone and merely renumbers the rows from 0.

I renumber every row rather than only the listed ones, since stored values can have gaps or ties, and swapping tied values would change nothing. The loop passes through duplicate values before it finishes, so it would clash with a unique index on display_order, but a query that needs a tie-break makes such an index improbable. RehabRepository exposes observeCustomSublevels as customSublevels, and that query stays as it is, so its collectors simply receive the new order after the transaction commits. ProgramDao_Impl has to be regenerated by Room to implement the new annotated functions.

Tests against an in-memory database should pin down the four-row example, including the step where b is enabled again. They should also cover the input with an unknown and a repeated id, a set of rows that all start with the same display_order, and an empty list. For the switch, a test should check that display_order survives turning a sublevel off and on, and that an unknown id leaves the table unchanged.

@@ -3,7 +3,9 @@
  * and program selections. Each observe query is a Flow that re-emits when its table changes. Most
  * writes replace the row on a key conflict, but completions are ignored if a row with that key
  * already exists. replaceTemplateSets writes a sublevel's override and its set list in one
- * transaction, so readers never see the sets half replaced.
+ * transaction, so readers never see the sets half replaced. Stored custom sublevels can be switched
+ * on or off and rearranged by id, which leaves their other columns alone. reorderCustomSublevels
+ * also runs in one transaction.
  */
 package com.fentato.data.dao
 
@@ -30,7 +32,8 @@
 
     /**
      * Higher is_enabled values sort first, so enabled sublevels lead. Within that, rows go by
-     * display order, and sublevel id breaks ties.
+     * display order, and sublevel id breaks ties. Disabling a sublevel with setCustomSublevelEnabled
+     * keeps its display order, so it returns to its old place when it is enabled again.
      */
     @Query("SELECT * FROM custom_sublevels ORDER BY is_enabled DESC, display_order ASC, sublevel_id ASC")
     fun observeCustomSublevels(): Flow<List<CustomSublevelEntity>>
@@ -40,6 +43,13 @@
 
     @Query("SELECT * FROM program_selection ORDER BY selected_at_millis ASC")
     fun observeProgramSelections(): Flow<List<ProgramSelectionEntity>>
+
+    /**
+     * Ids of all custom sublevels by display order alone. Unlike in observeCustomSublevels, disabled
+     * rows are not moved behind the enabled ones, so each id stands at its stored place.
+     */
+    @Query("SELECT sublevel_id FROM custom_sublevels ORDER BY display_order ASC, sublevel_id ASC")
+    suspend fun getCustomSublevelIdsInDisplayOrder(): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProgress(progress: ProgramProgressEntity)
@@ -56,6 +66,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCustomSublevels(sublevels: List<CustomSublevelEntity>)
+
+    /**
+     * Changes only the enabled flag. The rest of the row, display order included, stays as stored.
+     * An unknown id changes nothing.
+     */
+    @Query("UPDATE custom_sublevels SET is_enabled = :isEnabled WHERE sublevel_id = :sublevelId")
+    suspend fun setCustomSublevelEnabled(sublevelId: String, isEnabled: Boolean)
+
+    /**
+     * Writes one display order value without looking at the other rows, so two rows can end up with
+     * the same value. Use reorderCustomSublevels to arrange sublevels.
+     */
+    @Query("UPDATE custom_sublevels SET display_order = :displayOrder WHERE sublevel_id = :sublevelId")
+    suspend fun updateCustomSublevelDisplayOrder(sublevelId: String, displayOrder: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOverride(override: SublevelTemplateOverrideEntity)
@@ -78,4 +102,22 @@
         deleteTemplateSets(override.sublevelId)
         insertTemplateSets(sets)
     }
+
+    /**
+     * Arranges the given custom sublevels in the order of the list. They share out the places they
+     * already hold among themselves, so sublevels missing from the list, disabled ones for example,
+     * keep their place. Unknown ids are skipped, and a repeated id counts at its first position.
+     */
+    @Transaction
+    suspend fun reorderCustomSublevels(sublevelIds: List<String>) {
+        val currentIds = getCustomSublevelIdsInDisplayOrder()
+        // The intersection keeps the order of sublevelIds and drops repeats and unknown ids.
+        val movedIds = sublevelIds.intersect(currentIds.toSet())
+        val nextMovedId = movedIds.iterator()
+        // Every row is renumbered from 0, because stored values may have gaps or ties.
+        currentIds.forEachIndexed { place, currentId ->
+            val placedId = if (currentId in movedIds) nextMovedId.next() else currentId
+            updateCustomSublevelDisplayOrder(placedId, place)
+        }
+    }
 }
